When a preference key holds a value of a different type than the one it is read as, the getters in the preferences helper fail with a bare cast error. An example is a key saved as an int and then read as a boolean. That error does not say which key was involved, which preference file it came from, or what the key actually contains. Keys such as the logged-in flag and the FCM token are read from several activities and a service, so tracking down the caller that wrote the wrong type is slow. A type mismatch should still fail as it does today, but with a message that names the key, the file and both types.

Each typed getter in `Pref` (`getString`, `getLong`, `getInt`, `getBoolean`) opens the private "PREF" file and hands the key straight to the matching `SharedPreferences` getter. On Android, those getters cast the stored object to the requested type. If a key was written with `setInt` and is later read with `getBoolean`, the cast fails and a `ClassCastException` reaches the caller. Its message comes from the runtime and only describes a failed cast between two classes. The key is not mentioned, and neither is the file name "PREF".

The helper exists to hide the preference file behind a few typed calls that take string keys. That makes it the one place that knows both the key and the expected type at the moment of failure. Across the program the same keys are read and written from several places. The logged flag is set in the main activity, cleared in settings and read in login and the messaging service. The FCM token is written by the service and read by the token helper. Tests also write keys by their raw string names. A mismatch is therefore easy to introduce and hard to trace from a stack trace that only shows the cast.

I do not want to swallow the error and return the default value. That would make a wrong-typed key look like a missing one, and a flag such as `PREF_LOGGED` could then quietly read as false and log the user out with no sign of why. Callers and tests currently get an exception for this case, and the exception type should not change. So each getter will catch the `ClassCastException` and throw a new `ClassCastException` with a clear message, keeping the original as its cause through `initCause`. Anything that catches `ClassCastException` today still catches it, and the original stack is still there.

To make the message useful, I also want it to state what the key actually holds. The preferences object is already in hand inside each getter, and `getAll()` returns the stored map, so looking up the key there gives the real object and its class. This lookup happens only on the failure path and costs nothing on normal reads. Because four getters need the same message, one private static helper builds the exception from the preferences, the key, the expected type name and the cause. It returns the exception rather than throwing it, so each getter can write `throw typeMismatch(...)`. The compiler then sees that every path returns or throws and needs no dummy return.

For example, suppose `PREF_LOGGED` was stored with `setInt(ctx, "PREF_LOGGED", 1)` and is then read with `getBoolean(ctx, "PREF_LOGGED", false)`. Today the caller gets a cast error that mentions only the Integer and Boolean classes. After the change the caller gets a `ClassCastException` reading: Preference 'PREF_LOGGED' in 'PREF' holds a value of type Integer, but was read as boolean. Its cause is the original exception. In a second case, a string token stored under `PREF_FCM_TOKEN` and read with `getLong` produces the same kind of message, naming `PREF_FCM_TOKEN`, String and long.

There are a few edge cases. Between the failed read and the `getAll()` call, another thread could remove or rewrite the key. If the key is gone, the helper reports "null" as the stored type instead of failing a second time. A null `key` simply shows up as null in the message. When the types match, or the key is absent, the getters return exactly what they return now, including the caller's default value. The setters, `delete` and `isConstain` are not part of this problem and stay as they are.

No caller needs to change. The methods keep their signatures, their return values on success and the exception type on failure. Only the message and the cause chain of the failure become more informative.

A test should write an int under a key, read it back with `getBoolean`, and assert three things. The read still throws `ClassCastException`, the message contains the key, "PREF", "Integer" and "boolean", and `getCause()` is itself a `ClassCastException`. A second test should confirm that a correctly typed read and a read of a missing key behave exactly as before, returning the stored value and the default value.

@@ -45,23 +45,50 @@
 	public static String getString(Context context, String key,
 			String default_value) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		return preferences.getString(key, default_value);
+		try {
+			return preferences.getString(key, default_value);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferences, key, "String", e);
+		}
 	}
 
 	public static long getLong(Context context, String key, long default_value) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		return preferences.getLong(key, default_value);
+		try {
+			return preferences.getLong(key, default_value);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferences, key, "long", e);
+		}
 	}
 
 	public static int getInt(Context context, String key, int default_value) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		return preferences.getInt(key, default_value);
+		try {
+			return preferences.getInt(key, default_value);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferences, key, "int", e);
+		}
 	}
 
 	public static boolean getBoolean(Context context, String key,
 			boolean default_value) {
 		SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, default_value);
+		try {
+			return preferences.getBoolean(key, default_value);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferences, key, "boolean", e);
+		}
+	}
+
+	// Builds a cast error that names the key, the preference file and the type actually stored.
+	private static ClassCastException typeMismatch(SharedPreferences preferences, String key,
+			String expectedType, ClassCastException cause) {
+		Object stored = preferences.getAll().get(key);
+		String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference '" + key + "' in '" + PREF_FILE
+				+ "' holds a value of type " + actualType + ", but was read as " + expectedType);
+		error.initCause(cause);
+		return error;
 	}
 
 	public static boolean isConstain(Context context, String key) {
